The login page can only be submitted by tapping the OK button. Typing a phone number and password and then pressing the keyboard's action key does not log the user in, because nothing on the page handles that key. The user has to close the soft keyboard or reach past it to find the button. Pressing the action key in the password field should start the same login as the button, with the same checks and messages, and should close the keyboard. A hardware Enter key must not send two logins for one press.

Right now the only path into `login` from the form is the `btn_ok` branch of `onClick`. That branch reads `et_phone` and `et_pass`, trims both and calls `login(phone, plain_pass)`. `createMainView` attaches click listeners to the five ids and looks up the two `EditText` fields. It sets nothing on `et_pass` about its keyboard action. Whatever the layout configures for that key, this class does not react to it. The password field is the last thing a user types into, so the action key is the natural way to finish, and today it does nothing useful here.

I want the password field to behave like the OK button. To keep both paths identical, I move the body of the `btn_ok` branch into a private `submitForm()` and call it from both the branch and the keyboard listener. The button's behaviour stays the same: it still trims both fields and hands them to `login`, so the empty-phone check, the five-character password check, the "+86-" prefixing and the background task all run exactly as before. I leave `onEventMainThread` calling `login` directly, because it logs in with the values from the event, not with what the fields happen to hold.

In `createMainView` I set `et_pass` to `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a key that reads as "submit". Then I attach a `TextView.OnEditorActionListener`. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report Done whatever option is requested. It also accepts a raw Enter key event. Any other action returns false and is left to the framework.

The Enter case is the subtle one. A hardware Enter usually reaches the listener with `actionId` set to `IME_NULL`, and the listener is called once for the down event and again for the up event. If both triggered a submit, one key press would post two login tasks. So the listener submits only on `KeyEvent.ACTION_DOWN`, and it returns true for both events. That way the up event is consumed and no newline or stray key handling reaches the field.

Before submitting from the keyboard, a small `submitFromKeyboard(TextView)` hides the soft input through `InputMethodManager`, using the field's window token. Once the progress indicator comes up, the keyboard would otherwise stay open over the page. If the system returns no `InputMethodManager`, the method skips hiding and still submits. If validation fails, `login` still toasts and calls `requestFocus` on the bad field. With the keyboard hidden, the user sees the message and taps the field again, which is how a button tap already behaves when the keyboard was closed.

I considered doing the submit in an `OnKeyListener` on the field. But that misses soft-keyboard action keys, which never come in as key events, so the editor-action listener is the right hook. I also considered adding a Next action on `et_phone`. Moving focus between fields is not part of submitting, and the framework probably handles it already, so I leave the phone field alone.

Here is an example. A user enters "13800000000" and "abcdef" and presses the Go key. Today nothing in this class responds, and no request is made until the button is tapped. After the change, the keyboard closes and `login("13800000000", "abcdef")` runs. It posts the task with key "+86-13800000000", just as a button tap would. If the user enters "abc" as the password and presses Enter on a hardware keyboard, the down event calls `login`, which shows "请输入密码" once. The up event is swallowed, so the toast does not appear twice.

A test should drive `et_pass.onEditorAction(EditorInfo.IME_ACTION_GO)` with a valid phone and password. It should check that the same login task is posted as for a `btn_ok` click. A second test should dispatch an Enter key down and up and check that exactly one submission happens. A test with an unrelated action such as `IME_ACTION_NEXT` should check that nothing is submitted. The imports that have to be added are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cybetix.AppBackTask;
 import com.cybetix.AppEventHandler;
@@ -59,6 +63,27 @@
 
         et_phone  = (EditText) mMainView.findViewById(R.id.et_phone);
         et_pass = (EditText) mMainView.findViewById(R.id.et_pass);
+
+        // The password field's keyboard action submits the form just like the OK button.
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // submits, and both are consumed so one press logs in once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,12 +100,18 @@
             act.getPVC().push(new PVForget(act));
         }
         else if (R.id.btn_ok == id) {
-            String phone = et_phone.getText().toString().trim();
-            String plain_pass = et_pass.getText().toString().trim();
-
-            login(phone, plain_pass);
-        }
-
+            submitForm();
+        }
+
+    }
+
+    // Reads both fields and logs in; the OK button and the password field's keyboard action both
+    // end up here.
+    private void submitForm() {
+        String phone = et_phone.getText().toString().trim();
+        String plain_pass = et_pass.getText().toString().trim();
+
+        login(phone, plain_pass);
     }
 
     private void login(String phone, String plain_pass) {
@@ -184,6 +215,15 @@
         }
     }
 
+    // Closes the soft keyboard before submitting, so it does not stay open over the progress.
+    private void submitFromKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        submitForm();
+    }
+
     @Override
     public void onAttach(boolean firstShow) {
         super.onAttach(firstShow);
